The about page is laid out exactly once, when the screen is constructed, and `resize` does nothing. If the window is resized or the device is rotated while the page is open, the text, link buttons and back button keep the widths they were given at first. The stage keeps its original world size, so the page is stretched instead of laid out again. The page should rebuild itself for the new size, keep the reader's scroll position, and keep the back and escape key handling. Its content and links must stay as they are today.

Right now the constructor does everything in one pass. It loads the atlas and skins, makes the stage the input processor and creates the `Escala` helper. It then builds the nested tables inside a `ScrollPane` and adds the title, promo, description, help and thanks rows, the two link buttons and the back button. Last, it installs the catch-back-key flag and the stage key listener. Every width along the way comes from `Escala.Porcentatge(...)`, evaluated once at that moment, and `resize(int, int)` is empty. Nothing ever revisits those numbers. The stage is a plain `new Stage()`, which probably keeps the world size it was created with and stretches it onto whatever the window becomes. So a desktop window dragged from 800x480 to 1280x720 shows the 800-wide layout scaled up: text and buttons stretched, and the 30 percent link buttons still 30 percent of the old width.

The fix has two parts, and both belong in `resize`. First, the stage's world size must follow the window, so that one stage unit stays one screen pixel and fresh `Porcentatge` values mean something. That is `stage.getViewport().setWorldSize(width, height)` followed by `update(width, height, true)`. Second, the page content must be built again with the new numbers. The building code has no reusable form today. It is inlined in the constructor next to the skin loading and the key listener, which must happen only once.

So I split the constructor. It keeps the one-time work: storing the `Game` in a new field `joc` (because `resize` gets no `Game`), loading the atlas and the three skins, setting the input processor, catching the back key and adding the stage key listener. It then calls a new private method `construirPagina(game)`, which does everything that depends on screen size. The key listener has to move above that call and stay in the constructor. It is attached to the stage, not to the page content, so removing and replacing the content leaves it in place. If it went inside the rebuild, every resize would stack another listener, and one Escape press would create several `GameScreen`s.

I considered clearing the whole stage before a rebuild, since that is the obvious reset. But `Stage.clear()` also clears the root, and the key listener lives on the root, so it would be lost. Instead I keep a reference to the outer fill-parent table in a new field `contingut`. I take only that actor off the stage before building the next one, and nothing else on the stage is touched.

`construirPagina` also makes a new `Escala` each time. The old comment says `Escala` must be made after `uiSkin` is loaded; that still holds, because the skin is loaded in the constructor before the first call. `Escala` is handed the stage and probably derives its sizes from the screen, so making a fresh one per build avoids carrying anything over from the previous size. The method records `Gdx.graphics.getWidth()` and `getHeight()` in new `amplada` and `alcada` fields so that `resize` can tell a real change from a repeat.

That matters because `Game.setScreen` calls `resize` right after `show` with the current size, which is the size the constructor just built for. Without the comparison, every visit to the page would build it twice. With it, the first `resize(800, 480)` after construction at 800x480 only resets the viewport and returns. A later `resize(1280, 720)` finds 1280 ≠ 800 and rebuilds. I also return early when either dimension is 0, which happens on some platforms when a window is minimised. Building then would give zero-width cells, and setting a 0x0 world size would be worse; the real size arrives with the next `resize` anyway.

Rebuilding would throw away the reader's position in a long page. Before removing the old content, I read `scroll.getScrollPercentY()` from the old pane, now kept in a `scroll` field instead of a local. After the new page is on the stage, I validate the outer table so the new pane gets its size and maximum scroll. Then I apply the same fraction with `setScrollPercentY` and call `updateVisualScroll()` so the jump is immediate rather than animated. I store a fraction rather than a pixel amount because the content height changes with the width. Someone halfway down the description at 800 wide lands halfway down at 1280 wide, not at a pixel offset that now points somewhere else. When the fraction is 0 (the first build, or a reader at the top), I skip this step.

While the content building becomes its own method, I also take the chance to shrink it, since it is what runs again on every rebuild. The body is seventeen nearly identical lines of `TaulesTitol.add(escala.ContainerLabel(localitzacio.getSAboutUs(key),100,style)).width(Escala.Porcentatge(100))`, interleaved with `row()` calls, where only the key and the style change. The two link buttons repeat the same container-plus-listener shape. I add `afegirFiles(Table, Label.LabelStyle, String...)` and `afegirEnllac(Table, String, String)` so the build reads as the list of sections it really is.

The row structure has to come out exactly as before, quirks included. After `AboutUs.Gracies2` the current code adds an empty cell to the same row before calling `row()`, so that cell sits beside the last thanks line. To keep that, `afegirFiles` calls `row()` only between keys, never after the last one. Each caller then closes the row itself, as the current code does. The promo block is followed by `row()`, a blank cell and `row()`, as now; so is the description block. The help block ends with `Gracies2` and is followed by `add("")` without a row break, exactly as today. The red `AboutUs.Mes` line is a one-key call followed by `row()`.

`afegirEnllac` keeps the two surrounding spaces in the button text, the size argument 50, `uti.textButtonStyle`, and the cell width of 30 with left padding 10 and left alignment. The URL key is still looked up only when the button is clicked. The listener's only captured local becomes the `final` key parameter. `TaulesTitol` is still added to `table` after the second link, and the trailing `row()` and blank cell still follow, so that comment stays true.

The comment above the title row describes the shared row pattern. I reword it to say that the title and the helper's rows follow it, because the repeated lines it introduced no longer exist. The back-button listener and the key listener still call `game.setScreen(new GameScreen(game))`. `construirPagina` takes `final Game game`, so the back-button code inside it compiles unchanged. For the helper parameter I use `Label.LabelStyle`, since `uti.labelStyle` and its coloured variants are passed where a label style is expected; that still has to be checked against `Escala.ContainerLabel`'s signature.

Callers keep working. `GameScreen` builds the page with `new AboutUsScreen(game)`, and a test fetches the current screen and calls `render(0)`. Neither the constructor signature nor `render` changes, and the public fields stay. A test should resize the screen to a new size and check three things: the stage has exactly one content table afterwards, the stage's width equals the new width, and resizing to the same size or to 0x0 leaves the same content actor in place. A further check is that Escape after a resize still switches to a `GameScreen` exactly once.

@@ -67,8 +67,18 @@
     Skin buttonSkin;
     Skin uiSkin;
     Escala escala ;
+    // Kept for resize, which rebuilds the page but receives no Game.
+    Game joc;
+    // The outer table and scroll pane of the page currently on the stage; both are replaced on
+    // every rebuild.
+    Table contingut;
+    ScrollPane scroll;
+    // Screen size the current layout was built for.
+    int amplada;
+    int alcada;
 
     public AboutUsScreen(final Game game) {
+        joc = game;
         TextureAtlas buttonsAtlas = new TextureAtlas("atlas/confImg.txt");
         buttonSkin = new Skin(buttonsAtlas);
 
@@ -79,8 +89,43 @@
         skin = new Skin();
 
         uiSkin = new Skin(Gdx.files.internal("skinLibgdx/uiskin.json"));
+
+        // Stops the system from handling the Android back key, so the stage listener below
+        // receives it.
+        Gdx.input.setCatchBackKey(true);
+        // The key listener sits on the stage itself rather than on the page content, so it is
+        // added once here and outlives every rebuild of the page.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyUp(InputEvent event, int keycode) {
+                // Back and Escape act like the back button. Returning false leaves the event
+                // unhandled, so other listeners still receive it.
+                if(keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE){
+                    game.setScreen(new GameScreen(game));
+                }
+                return false;
+            }
+        });
+
+        construirPagina(game);
+    }
+
+    /*
+     * Builds the whole page for the current screen size and puts it on the stage. Called once
+     * from the constructor and again from resize when the size changes; any page already on the
+     * stage is taken off first and its scroll position is carried over to the new one.
+     */
+    private void construirPagina(final Game game) {
+        float percentScroll = scroll != null ? scroll.getScrollPercentY() : 0;
+        if (contingut != null) {
+            contingut.remove();
+        }
+        amplada = Gdx.graphics.getWidth();
+        alcada = Gdx.graphics.getHeight();
+
         // Escala is given this stage, the shared Uti.font and uiSkin, and builds every label and
-        // button container below, so it must be made after uiSkin is loaded.
+        // button container below, so it must be made after uiSkin is loaded. A fresh one is made
+        // for each build so nothing from the previous layout is reused.
         escala = new Escala(stage,Uti.font,uiSkin);
         // This local table holds all page content; wrapping it in the ScrollPane lets content
         // taller than the screen scroll.
@@ -88,7 +133,7 @@
         table.setSkin(uiSkin) ;
 
         Table TableContainerScroll  = new Table( ) ;
-        ScrollPane scroll = new ScrollPane(table);
+        scroll = new ScrollPane(table);
         TableContainerScroll.setSkin(uiSkin) ;
         // The outer table fills the stage and pins the scroll pane to the top left, with 100 units
         // of padding below it.
@@ -96,88 +141,43 @@
         TableContainerScroll.align(Align.topLeft);
         TableContainerScroll.add(scroll).padBottom(100);
         stage.addActor(TableContainerScroll);
+        contingut = TableContainerScroll;
 
         table.row() ;
-        // Each text row below follows this pattern: look up the string by key, wrap it with escala
-        // in a label of the given style, and set the cell width to Escala.Porcentatge(100); only
-        // the style changes between blocks (plain, orange, yellow, red).
+        // The title row and every row added by afegirFiles follow one pattern: look up the string
+        // by key, wrap it with escala in a label of the given style, and set the cell width to
+        // Escala.Porcentatge(100); only the style changes between blocks (plain, orange, yellow,
+        // red).
         table.add(escala.ContainerLabel(localitzacio.getSAboutUs("AboutUs.Titol"),100,uti.labelStyleTitol)).width(Escala.Porcentatge(100)).padBottom(40).padTop(30);
 
         table.row() ;
         Table TaulesTitol   = new Table( ) ;
         TaulesTitol.setSkin(uiSkin) ;
-        TaulesTitol.add(escala.ContainerLabel(localitzacio.getSAboutUs("AboutUs.Propaganda0"),100,uti.labelStyle)).width(Escala.Porcentatge(100));
-        TaulesTitol.row() ;
-        TaulesTitol.add(escala.ContainerLabel(localitzacio.getSAboutUs("AboutUs.Propaganda1"),100,uti.labelStyle)).width(Escala.Porcentatge(100));
-        TaulesTitol.row() ;
-        TaulesTitol.add(escala.ContainerLabel(localitzacio.getSAboutUs("AboutUs.Propaganda2"),100,uti.labelStyle)).width(Escala.Porcentatge(100));
-        TaulesTitol.row() ;
-        TaulesTitol.add(escala.ContainerLabel(localitzacio.getSAboutUs("AboutUs.Propaganda3"),100,uti.labelStyle)).width(Escala.Porcentatge(100));
+        afegirFiles(TaulesTitol, uti.labelStyle,
+                "AboutUs.Propaganda0", "AboutUs.Propaganda1", "AboutUs.Propaganda2", "AboutUs.Propaganda3");
         TaulesTitol.row() ;
         // Empty string cells act as blank spacer rows between the promo, description and help
         // blocks.
         TaulesTitol.add("");
         TaulesTitol.row() ;
-        TaulesTitol.add(escala.ContainerLabel(localitzacio.getSAboutUs("AboutUs.Desc0"),100,uti.labelStyleTitolOrange)).width(Escala.Porcentatge(100));
-        TaulesTitol.row() ;
-        TaulesTitol.add(escala.ContainerLabel(localitzacio.getSAboutUs("AboutUs.Desc1"),100,uti.labelStyleTitolOrange)).width(Escala.Porcentatge(100));
-        TaulesTitol.row() ;
-        TaulesTitol.add(escala.ContainerLabel(localitzacio.getSAboutUs("AboutUs.Desc2"),100,uti.labelStyleTitolOrange)).width(Escala.Porcentatge(100));
-        TaulesTitol.row() ;
-        TaulesTitol.add(escala.ContainerLabel(localitzacio.getSAboutUs("AboutUs.Desc3"),100,uti.labelStyleTitolOrange)).width(Escala.Porcentatge(100));
-        TaulesTitol.row() ;
-        TaulesTitol.add(escala.ContainerLabel(localitzacio.getSAboutUs("AboutUs.Desc4"),100,uti.labelStyleTitolOrange)).width(Escala.Porcentatge(100));
-        TaulesTitol.row() ;
-        TaulesTitol.add(escala.ContainerLabel(localitzacio.getSAboutUs("AboutUs.Desc5"),100,uti.labelStyleTitolOrange)).width(Escala.Porcentatge(100));
-        TaulesTitol.row() ;
-        TaulesTitol.add(escala.ContainerLabel(localitzacio.getSAboutUs("AboutUs.Desc6"),100,uti.labelStyleTitolOrange)).width(Escala.Porcentatge(100));
+        afegirFiles(TaulesTitol, uti.labelStyleTitolOrange,
+                "AboutUs.Desc0", "AboutUs.Desc1", "AboutUs.Desc2", "AboutUs.Desc3",
+                "AboutUs.Desc4", "AboutUs.Desc5", "AboutUs.Desc6");
         TaulesTitol.row() ;
         TaulesTitol.add("");
         TaulesTitol.row() ;
-        TaulesTitol.add(escala.ContainerLabel(localitzacio.getSAboutUs("AboutUs.Ajuda"),100,uti.labelStyleTitolYellow)).width(Escala.Porcentatge(100));
-        TaulesTitol.row() ;
-        TaulesTitol.add(escala.ContainerLabel(localitzacio.getSAboutUs("AboutUs.Suport"),100,uti.labelStyleTitolYellow)).width(Escala.Porcentatge(100));
-        TaulesTitol.row() ;
-        TaulesTitol.add(escala.ContainerLabel(localitzacio.getSAboutUs("AboutUs.Suport2"),100,uti.labelStyleTitolYellow)).width(Escala.Porcentatge(100));
-        TaulesTitol.row() ;
-        TaulesTitol.add(escala.ContainerLabel(localitzacio.getSAboutUs("AboutUs.Gracies"),100,uti.labelStyleTitolYellow)).width(Escala.Porcentatge(100));
-        TaulesTitol.row() ;
-        TaulesTitol.add(escala.ContainerLabel(localitzacio.getSAboutUs("AboutUs.Gracies2"),100,uti.labelStyleTitolYellow)).width(Escala.Porcentatge(100));
+        // The blank cell right after this block shares the row of its last line, AboutUs.Gracies2.
+        afegirFiles(TaulesTitol, uti.labelStyleTitolYellow,
+                "AboutUs.Ajuda", "AboutUs.Suport", "AboutUs.Suport2", "AboutUs.Gracies", "AboutUs.Gracies2");
         TaulesTitol.add("");
         TaulesTitol.row() ;
         TaulesTitol.add("");
         TaulesTitol.row() ;
-        TaulesTitol.add(escala.ContainerLabel(localitzacio.getSAboutUs("AboutUs.Mes"),100,uti.labelStyleTitolRed)).width(Escala.Porcentatge(100));
-        TaulesTitol.row() ;
-        // The spaces around the text widen the button; the URL itself is not kept here but looked
-        // up by key when the button is clicked.
-        final Container<TextButton> MesURL = escala.ContainerTextButton("  "+localitzacio.getSAboutUs("AboutUs.MesDesc")+"  ", 50, uti.textButtonStyle);
-        // Link buttons take 30 percent width, indented 10 percent and left-aligned, unlike the
-        // full-width text rows.
-        TaulesTitol.add(MesURL).width(Escala.Porcentatge(30)).padLeft(Escala.Porcentatge(10)).align(Align.left) ;
-        MesURL.addListener
-                (new ClickListener()
-                {
-                    @Override
-                    public void clicked(InputEvent event, float x, float y)
-                    {
-                        // Gdx.net.openURI passes the link to the platform to open outside the
-                        // game.
-                        Gdx.net.openURI(localitzacio.getSAboutUs("AboutUs.MesURL"));
-                    }
-                });
-        TaulesTitol.row() ;
-        final Container<TextButton> MesURL1 = escala.ContainerTextButton("  "+localitzacio.getSAboutUs("AboutUs.MesDesc1")+"  ", 50, uti.textButtonStyle);
-        TaulesTitol.add(MesURL1).width(Escala.Porcentatge(30)).padLeft(Escala.Porcentatge(10)).align(Align.left) ;
-        MesURL1.addListener
-                (new ClickListener()
-                {
-                    @Override
-                    public void clicked(InputEvent event, float x, float y)
-                    {
-                        Gdx.net.openURI(localitzacio.getSAboutUs("AboutUs.MesURL1"));
-                    }
-                });
+        afegirFiles(TaulesTitol, uti.labelStyleTitolRed, "AboutUs.Mes");
+        TaulesTitol.row() ;
+        afegirEnllac(TaulesTitol, "AboutUs.MesDesc", "AboutUs.MesURL");
+        TaulesTitol.row() ;
+        afegirEnllac(TaulesTitol, "AboutUs.MesDesc1", "AboutUs.MesURL1");
         // TaulesTitol is a live child, so the row and blank cell added to it after this line still
         // appear at its end.
         table.add(TaulesTitol) ;
@@ -210,22 +210,45 @@
         Topcions.add("").width(Escala.Porcentatge(25)).height(30);
         table.add(Topcions).align(Align.left).padTop(10);
 
-
-        // Stops the system from handling the Android back key, so the stage listener below
-        // receives it.
-        Gdx.input.setCatchBackKey(true);
-        stage.addListener(new InputListener() {
-            @Override
-            public boolean keyUp(InputEvent event, int keycode) {
-                // Back and Escape act like the back button. Returning false leaves the event
-                // unhandled, so other listeners still receive it.
-                if(keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE){
-                    game.setScreen(new GameScreen(game));
-                }
-                return false;
+        // A rebuilt page starts at the top; put the reader back at the same fraction of the page,
+        // which still fits when the content height changes with the new width.
+        if (percentScroll > 0) {
+            // Validating lays out the new pane so it knows how far it can scroll.
+            TableContainerScroll.validate();
+            scroll.setScrollPercentY(percentScroll);
+            scroll.updateVisualScroll();
+        }
+    }
+
+    // Adds one full-width label row per key, in the given style. No row is closed after the last
+    // key, so the caller decides whether more cells share that row.
+    private void afegirFiles(Table taula, Label.LabelStyle estil, String... claus) {
+        for (int i = 0; i < claus.length; i++) {
+            if (i > 0) {
+                taula.row() ;
             }
-        });
-
+            taula.add(escala.ContainerLabel(localitzacio.getSAboutUs(claus[i]),100,estil)).width(Escala.Porcentatge(100));
+        }
+    }
+
+    // Adds a link button whose text is looked up by clauDesc. The spaces around the text widen
+    // the button; the URL itself is not kept here but looked up by clauURL when the button is
+    // clicked. Link buttons take 30 percent width, indented 10 percent and left-aligned, unlike
+    // the full-width text rows.
+    private void afegirEnllac(Table taula, String clauDesc, final String clauURL) {
+        final Container<TextButton> enllac = escala.ContainerTextButton("  "+localitzacio.getSAboutUs(clauDesc)+"  ", 50, uti.textButtonStyle);
+        taula.add(enllac).width(Escala.Porcentatge(30)).padLeft(Escala.Porcentatge(10)).align(Align.left) ;
+        enllac.addListener
+                (new ClickListener()
+                {
+                    @Override
+                    public void clicked(InputEvent event, float x, float y)
+                    {
+                        // Gdx.net.openURI passes the link to the platform to open outside the
+                        // game.
+                        Gdx.net.openURI(localitzacio.getSAboutUs(clauURL));
+                    }
+                });
     }
 
 
@@ -249,7 +272,19 @@
 
     @Override
     public void resize(int width, int height) {
-
+        // A minimised window can report a zero size; the real size arrives with the next call.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The stage's world size follows the window, so the rebuilt layout is measured in the
+        // same units as the screen instead of being stretched.
+        stage.getViewport().setWorldSize(width, height);
+        stage.getViewport().update(width, height, true);
+        // Game.setScreen calls resize right after show with the size the constructor already
+        // built for, so only a real change rebuilds the page.
+        if (width != amplada || height != alcada) {
+            construirPagina(joc);
+        }
     }
 
     @Override
